DisplayWorkout can report a number of exercises that disagrees with the activities it holds. A workout that is given three activities but no count says it has zero exercises, and one given a count of five together with six activities keeps saying five. A screen that shows both the number and the list then contradicts itself. Once a workout has activities, its exercise count should always match them, in whatever order the values are set. A workout whose activities are empty should still report the count it was given, so that summaries keep working.

The exercises property is a plain Int that starts at 0, and activities is a list that starts empty. setExercises assigns the first and setActivities assigns the second, and neither looks at the other. The comment on exercises says so openly: nothing keeps the two equal. DisplayPhysicalActivity is described as one exercise of a DisplayWorkout, so the size of the list is already the true count whenever the list is filled. The stored number is then a second copy of the same fact, and it can be wrong.

Two inputs show the problem. If a caller passes three activities to setActivities and never calls setExercises, exercises reads 0 today, and it should read 3. If a caller chains setExercises(5) with setActivities and a list of six, exercises reads 5 today while the list has six entries, and it should read 6. Both calls are perfectly legal, so the object itself has to settle the disagreement and not leave it to each caller.

I cannot simply drop the stored number and always return activities.size. An Int count is useful for a workout that is shown as a summary before its activities are known, and setExercises(8) on its own has to keep reading 8. The default list is empty and not null, so an empty list cannot be told apart from one that was never set. I therefore treat an empty list as "no activities known" and fall back to the stored number in that case.

The obvious alternative is to let setActivities also assign exercises. That only works in one order: a later setExercises(5) would overwrite the right number again. It would also miss a direct assignment to the activities property, which is a public var, unless the logic moved into a property setter. It would break the habit that each of these setters assigns one field, too. Deciding in the getter of exercises avoids all of this, because the answer is worked out from the current list on every read, and the order of the calls stops mattering.

The getter also copes with the fact that setActivities stores the caller's list itself. If the caller holds a mutable list and adds an entry afterwards, a number recorded at assignment time would be out of date, whereas reading the size on demand is not. I read the size once into a local value, so the comparison with zero and the returned number come from the same reading. The initial value stays 0, and a new workout with nothing set still reads 0.

What changes for callers is the value of exercises when activities is not empty: a number passed to setExercises no longer wins over the list. It is still stored, so if activities is later set back to an empty list, the workout reports that number again. The names, parameter types and return values of the setters stay as they are, so chained calls compile as before. The toDisplayWorkout extension builds a DisplayWorkout and calls setActivities on it, so its result benefits without any change there. Whether it also passes a count that deliberately differs from the list still has to be checked, though I think that is unlikely.

The comments need the same care as the getter. The remark that nothing keeps the two equal becomes false and has to go. setExercises needs a note that its value only shows while activities is empty, because otherwise a reader would expect to get back what was just set. The comment on setActivities should keep its remark about not copying the list and add that exercises follows it. One sentence on DisplayPhysicalActivity makes explicit that each entry counts as one, even when the same exercise appears twice.

A test should pin down the count alone, the list alone, and both together in each order with different numbers. It should also cover a direct assignment to activities, an entry added to a mutable list after it was set, and a return to an empty list, which has to bring back the stored number. A fresh DisplayWorkout should read 0.

@@ -4,6 +4,9 @@
  * directly instead of under a settings object. DisplayConstraint has WorkoutConstraint's five
  * string fields. Every field starts as null, zero or an empty list, and every setter assigns one
  * field and returns the same object, so calls chain.
+ *
+ * DisplayWorkout.exercises is the one value that depends on another field when it is read: it
+ * follows the size of activities as soon as that list has entries.
  */
 package com.solnotor.mywellness.data.training.workout.model
 
@@ -26,12 +29,21 @@
      */
     var durationSeconds = 0
     /**
-     * A count of exercises. The setters update it and activities separately, so nothing keeps the
-     * two equal.
+     * The number of exercises. While activities has entries this is always their number, whatever
+     * was assigned here. While activities is empty it is the assigned number, so a workout can
+     * show its count before its activities are known.
      */
     var exercises = 0
+        get() {
+            val listed = activities.size
+            return if (listed > 0) listed else field
+        }
     var type: String? = null
     var equipment: String? = null
+    /**
+     * The exercises in order. An empty list means that no activities are known, not that the
+     * workout has no exercises.
+     */
     var activities: List<DisplayPhysicalActivity> = emptyList()
     var notes: String? = null
 
@@ -42,18 +54,24 @@
     fun setLevel(v: String?) = apply { level = v }
     fun setCalories(v: Int) = apply { calories = v }
     fun setDurationSeconds(v: Int) = apply { durationSeconds = v }
+    /**
+     * Sets the count to report while activities is empty. It is kept, but not reported, while
+     * activities has entries.
+     */
     fun setExercises(v: Int) = apply { exercises = v }
     fun setType(v: String?) = apply { type = v }
     fun setEquipment(v: String?) = apply { equipment = v }
     /**
-     * Stores the caller's list itself, without copying it.
+     * Stores the caller's list itself, without copying it. The exercises count follows the list,
+     * including entries that the caller adds to it later.
      */
     fun setActivities(v: List<DisplayPhysicalActivity>) = apply { activities = v }
     fun setNotes(v: String?) = apply { notes = v }
 }
 
 /**
- * One exercise of a DisplayWorkout, with its settings lists held directly on it.
+ * One exercise of a DisplayWorkout, with its settings lists held directly on it. Each entry in
+ * DisplayWorkout.activities counts as one exercise, even if the same exercise appears twice.
  */
 class DisplayPhysicalActivity {
     var id: String? = null
